Contract configurations arrive through a validated request body, yet the only rule checked is that the season type is present. A request can carry a negative delivery, unload or oil price, or a negative return-receipt fee. It can send 2 or -1 for the yes/no flags, mark itself as a copy without naming the contract it copies, or claim return-receipt support with no fee. All of these reach the service layer. These rules should be enforced when the request is bound, with readable messages, so bad contracts are rejected early. Requests that leave optional values out must still be accepted.

This class is the request body for adding a freight contract, and the service receives it with @Valid. Bean Validation therefore already runs on every non-null body, but only the @NotEmpty on seasonType gives it anything to check. The money fields deliveryPrice, unloadPrice, contractOilPrice and returnReceiptFee are bare BigDecimal fields. The two flags supportReturnReceipt and supportDropShip are bare Integer fields. copyFlag and sourceId carry only their Swagger annotations. The comments say as much. One states that the documented codes are 0 and 1 without saying they are enforced. Another states plainly that nothing requires sourceId when copyFlag is true.

The gap is real because the rules exist only in the @ApiModelProperty texts and the comments. "是否支持回单：0=否,1=是" describes two codes, but Jackson will bind any integer, so 2 or -1 goes straight through. A price is a price, but nothing stops a minus sign. A copy request without a source contract has nothing to copy from. The service layer probably handles some of these cases and not others, and it will do so with less helpful errors than a validation message tied to the field.

Since @Valid already sits on the service parameter, the natural place for these rules is the DTO itself, as constraint annotations, and not scattered checks in the service. I keep everything within javax.validation.constraints, which the file already imports from. The presence of @NotEmpty there tells me Bean Validation 2.0 is on the classpath, so @PositiveOrZero, @Positive, @Min, @Max and @AssertTrue are all available. The messages follow the existing Chinese style, for example "季节类型参数不能为空".

For the money fields I use @PositiveOrZero instead of @DecimalMin("0"). Both accept zero and reject negatives, but @PositiveOrZero says the intent directly and needs no string literal for the bound. Zero must stay allowed, because a contract that does not charge unloading or a receipt fee would reasonably send 0. Like every standard constraint apart from the @Not* family, @PositiveOrZero treats null as valid. The comment on the money block promises that values are optional, and that still holds.

For the two flags, @Min(0) and @Max(1) pin the range to exactly the documented codes. I considered turning them into Boolean, but that would change what the JSON carries and what the service reads, so they stay Integer. The comment above supportReturnReceipt explains that Integer keeps an absent value null. That stays true, and I extend the comment to say that a present value is now limited to 0 and 1.

sourceId gets @Positive, because a contract id of zero or below cannot name a real record. The real weakness, though, is the relationship between copyFlag and sourceId, which a field-level annotation cannot express. I add a boolean getter, isCopySourcePresent, annotated with @AssertTrue. It returns true unless copyFlag is Boolean.TRUE and sourceId is null. Using Boolean.TRUE.equals matters here. The comment on copyFlag notes that an explicit JSON null still sets it to null, and a plain unboxing comparison would throw on that. With equals, a null flag is treated like false and needs no source. I update that comment to say so, and I replace the sourceId comment, which would otherwise be false.

The second cross-field rule concerns the return receipt. When supportReturnReceipt is 1, returnReceiptFee must be present, though it may be zero. This sits in isReturnReceiptFeePresent, which compares with Integer.valueOf(1).equals(...) so that a null flag does not unbox. I do not add the reverse rule, that a fee must be absent when support is 0. A stale fee on a non-supporting contract is harmless and plausibly still sent by existing clients.

These @AssertTrue getters bring a side effect I have to neutralise. Jackson treats any public isXxx() as a property on serialization, so copySourcePresent and returnReceiptFeePresent would start appearing in any JSON this object is written to, and springfox would list them in the model. I put @JsonIgnore on both, which requires importing JsonIgnore next to JsonProperty, and @ApiModelProperty(hidden = true). Lombok's @Data builds equals, hashCode and toString from fields only, so the new methods do not touch those. There are no setters for them, and @JsonIgnore also keeps deserialization from expecting such properties.

Some things I deliberately leave alone. effectStartTime and effectEndTime stay unformatted strings, as their comment says. I do not know the format callers send, and a lexicographic comparison would be wrong for some formats. Checking the order of the dates therefore needs a format decision first and is not part of this work. billingMethod and params stay untouched, because the shape of the billing parameters is not defined here. seasonType keeps its existing annotation and message. The header comment gains a sentence that summarises the new rules, so a reader of the class knows that @Valid now rejects these cases.

The service declares @RequestBody(required = false). When the body is absent, Spring probably passes null, and @Valid on null validates nothing. That behaviour does not change. It also means the cross-field getters never run on a null object, so they need no defensive code for it.

Take a body of {"seasonType":"1","deliveryPrice":-5}. Today it validates cleanly and reaches the service with deliveryPrice of -5. With the new constraints, validation reports one violation on deliveryPrice, "送货费用不能为负数", and the call does not proceed. Now take {"seasonType":"1","copyFlag":true}. Today it passes with sourceId null. Afterwards, isCopySourcePresent returns false, because copyFlag is TRUE and sourceId is null, and the violation "复制合同时被复制的合同ID不能为空" is raised. Adding "sourceId":12 makes it pass again. {"seasonType":"1","supportDropShip":2} fails on @Max(1). {"seasonType":"1","supportReturnReceipt":1,"returnReceiptFee":0} passes, because zero satisfies @PositiveOrZero and the fee is present.

A minimal body such as {"seasonType":"1"} must still pass, and that is the case most worth pinning in a test. Every new field constraint ignores null. copyFlag defaults to false, so the copy check is satisfied. supportReturnReceipt is null, so the receipt check is satisfied. The same holds for {"seasonType":"1","copyFlag":null}.

A test should build instances directly and run a javax.validation Validator over them. It should assert that the minimal body has no violations. It should assert exactly one violation, with the expected message, for a negative value in each of the four money fields, for 2 and -1 in each flag, for copyFlag true without sourceId, and for supportReturnReceipt 1 without a fee. It should also assert that serialising an instance with Jackson produces no copySourcePresent or returnReceiptFeePresent keys.

@@ -3,10 +3,13 @@
  * layer: carrier, warehouse, carrier mode, billing method with its parameters, validity window,
  * prices and season settings. Lombok's @Data generates the accessors, equals, hashCode and
  * toString. Jackson binds each field by its annotated name or, where none is given, by the bean
- * property name, which matches the field name.
+ * property name, which matches the field name. When bound through @Valid, the constraints below
+ * reject negative money values, flag codes other than 0 and 1, a copy request that names no source
+ * contract, and a supported return receipt without a fee; absent optional values still pass.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -18,7 +21,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 @ApiModel(value = "LogicWarehouseVO", description = "逻辑仓库实体")
 @Data
@@ -86,19 +94,23 @@
 
     /**
      * Money values use BigDecimal, which keeps their exact decimal scale instead of rounding
-     * through binary floating point.
+     * through binary floating point. Each one is optional, but when present it must not be
+     * negative; zero stays allowed for contracts that do not charge the item.
      */
     @ApiModelProperty(name = "deliveryPrice", value = "送货费用")
     @JsonProperty("deliveryPrice")
+    @PositiveOrZero(message = "送货费用不能为负数")
     private BigDecimal deliveryPrice;
 
     @ApiModelProperty(name = "unloadPrice", value = "卸货费单价")
     @JsonProperty("unloadPrice")
+    @PositiveOrZero(message = "卸货费单价不能为负数")
     private BigDecimal unloadPrice;
 
 
     @ApiModelProperty(name = "contractOilPrice", value = "合同基准油价")
     @JsonProperty("contractOilPrice")
+    @PositiveOrZero(message = "合同基准油价不能为负数")
     private BigDecimal contractOilPrice;
 
     @ApiModelProperty(name = "address", value = "发改委地址")
@@ -129,32 +141,63 @@
     private String peakSeason;
 
     /**
-     * Integer rather than int, so an absent value stays null instead of becoming 0; the documented
-     * codes are 0 for no and 1 for yes.
+     * Integer rather than int, so an absent value stays null instead of becoming 0; when present,
+     * only the documented codes 0 for no and 1 for yes are accepted.
      */
     @ApiModelProperty(name = "supportReturnReceipt", value = "是否支持回单：0=否,1=是")
     @JsonProperty("supportReturnReceipt")
+    @Min(value = 0, message = "是否支持回单只能为0或1")
+    @Max(value = 1, message = "是否支持回单只能为0或1")
     private Integer supportReturnReceipt;
 
     @ApiModelProperty(name = "supportDropShip", value = "是否支持一件代发：0=否,1=是")
     @JsonProperty("supportDropShip")
+    @Min(value = 0, message = "是否支持一件代发只能为0或1")
+    @Max(value = 1, message = "是否支持一件代发只能为0或1")
     private Integer supportDropShip;
 
     @ApiModelProperty(name = "returnReceiptFee", value = "签回单费")
     @JsonProperty("returnReceiptFee")
+    @PositiveOrZero(message = "签回单费不能为负数")
     private BigDecimal returnReceiptFee;
 
     /**
      * Defaults to false when the request omits it, but an explicit JSON null still sets it to
-     * null.
+     * null, which the copy check below treats like false.
      */
     @ApiModelProperty(name = "copyFlag  ", value = "复制标识 true 复制，false 非复制")
     private Boolean copyFlag = false;
 
     /**
-     * Nothing in this class requires this to be set when copyFlag is true.
+     * When present it must be positive; when copyFlag is true it must be present, otherwise it is
+     * optional.
      */
     @ApiModelProperty(name = "sourceId  ", value = "被复制的合同ID")
+    @Positive(message = "被复制的合同ID必须为正数")
     private Long sourceId;
 
+    /**
+     * Cross-field check for copying: a request flagged as a copy must name the contract it copies.
+     * A null or false copyFlag needs no source. Hidden from JSON and the API model, since it is
+     * only a validation hook and not part of the request.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "复制合同时被复制的合同ID不能为空")
+    public boolean isCopySourcePresent() {
+        return !Boolean.TRUE.equals(copyFlag) || sourceId != null;
+    }
+
+    /**
+     * Cross-field check for return receipts: when supportReturnReceipt is 1 the fee must be given,
+     * although zero is accepted. A null or 0 flag needs no fee. Hidden from JSON and the API model
+     * for the same reason as the copy check.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "支持回单时签回单费不能为空")
+    public boolean isReturnReceiptFeePresent() {
+        return !Integer.valueOf(1).equals(supportReturnReceipt) || returnReceiptFee != null;
+    }
+
 }
